The map test for filtering by "all resumes" picks that choice while the count already reads 4 from a single resume, so it passes even if the choice is ignored. Check it from an unfiltered map too, so a broken "all resumes" filter gets noticed.

filterByMyResume reaches its "all resumes" step with the single-resume filter already applied. The cluster list has just been asserted to hold 4 items, and the step then clicks row 0 and waits for the count "4". As the user has only the one resume, both choices should give the same number. The wait can therefore be satisfied by the number that probably stands there before the click, and it says little about whether the choice took effect.

I want the same choice made from a state whose count differs. The nearest alternative is to reset the map in the middle of filterByMyResume, but that leans on how the pages behave when reopened over a filtered map, which would have to be checked. A separate test with a fresh launch needs only steps the class already uses: log in, complete the resume, open the map, wait for 9, then pick row 0. The existing step stays, because moving from one resume to all of them is still worth covering, but its comment should say how little the count proves there.

Suppose the filter page closes but ignores the "all resumes" choice. In the present sequence the count is 4 before and 4 after, so the wait passes. In the new test the count is 9 before and stays 9, so the wait for "4" fails. When the filter works, the count goes from 9 to 4 and the new test passes.

The count alone could also be right while the map still draws the unfiltered jobs. So the new test taps the marker nearest the same point and expects 4 entries in the list, matching what the single resume gives. It also asserts that the map page is back on top before reading the count, so a choice that leaves the filter page open fails plainly. One limit remains: with a single resume, this does not show how the wishes of several resumes combine. That would need a second resume and a known expected count.

@@ -286,6 +286,26 @@
     }
 
     @Test
+    public void filterByAllResumesFirst() {
+        MainActivity main = start();
+        logIn(main);
+        JobDetailTest.waitHome(main);
+        JobDetailTest.completeResume(main, "軟體履歷", "工程師", "160100");
+
+        MapJobFragment mapPage = openMap(main);
+        // "all resumes" is picked from the unfiltered 9, so the count has to change to pass.
+        idleUntil("jobs near the device", () -> "9".equals(shownCount(main)));
+        row(resumeRows(main), 0).findViewById(R.id.resume_list_main_layout).performClick();
+        idle();
+        assertTrue(currentPage(main) instanceof MapJobFragment);
+        idleUntil("jobs by all resumes", () -> "4".equals(shownCount(main)));
+        // The cluster must list the filtered openings too, not only the count text.
+        MapScreen.tap(MapScreen.canvas(page(main)), markerNear(map(mapPage), 25.066446, 121.589453));
+        idle();
+        assertEquals(4, find(page(main).findViewById(R.id.map_recycler_layout), RecyclerView.class).getAdapter().getItemCount());
+    }
+
+    @Test
     public void filterByMyResume() {
         MainActivity main = start();
         logIn(main);
@@ -312,7 +332,8 @@
         idle();
         assertEquals(4, find(page(main).findViewById(R.id.map_recycler_layout), RecyclerView.class).getAdapter().getItemCount());
 
-        // "all resumes" takes the wishes of every resume, here the one
+        // "all resumes" takes the wishes of every resume, here the one. The same 4 is expected as
+        // before the click; filterByAllResumesFirst checks that the choice changes the count.
         row(resumeRows(main), 0).findViewById(R.id.resume_list_main_layout).performClick();
         idle();
         idleUntil("jobs by all resumes", () -> "4".equals(shownCount(main)));
